When an audit value is an enum constant, a single character or a UUID, the admin audit stores it as a JSON string literal with the surrounding quotes included. An enum value ACTIVE ends up as "ACTIVE", quotes and all. When the audit has no display message of its own, those quotes also appear in the message shown to admins. Plain strings are already stored without quotes. These other text-like values should be stored the same way, so the key/value view and the fallback display message read naturally. Numbers, lists, maps and other objects should keep their current JSON rendering.

Today `setAuditValue` has three branches. A `String` is stored as it is. A value whose class `isPrimitive()` goes through `toString()`. Everything else goes through `ObjectMapper.writeValueAsString`. The middle branch can never run: the argument is an `Object`, so a primitive arrives boxed, and `getClass()` on a boxed `Integer` or `Character` returns the wrapper class, never `int.class` or `char.class`. In practice, every non-`String` value is sent to Jackson. For numbers, booleans, lists and maps that gives sensible text, and the existing test relies on it: an Integer gives "42" and a list gives ["a","b"].

Jackson writes some types as JSON strings, though, and a JSON string carries its quotes. An enum constant `ACTIVE` becomes the eight-character text "ACTIVE" including both quote marks. A `Character` 'x' becomes "x" with quotes, and a `UUID` becomes its hyphenated form inside quotes. That text lands in `auditValue`. If the audit has a blank display message, the constructor copies `auditValue` into `audit.setDisplayMessage`, so the stray quotes also reach the shared `Audit` that admins read. The comment on this method already states the intent for strings ("kept as-is, without JSON quotes"). These values are strings in every sense that matters to a reader, yet they miss out only because of their Java type.

I plan to replace the dead primitive branch with a real one. A small static predicate decides whether a class is rendered as plain text: any enum type (checked with `Enum.class.isAssignableFrom`, so constants with their own bodies, whose runtime class is an anonymous subclass, are still covered), `Character`, and `UUID`. A companion helper produces the text: `name()` for an enum constant, and `toString()` for the others. I use `name()` rather than `toString()` because Jackson by default writes an enum by its name, so the result matches what is stored today, minus the quotes. An enum that overrides `toString()` for display therefore keeps the same token it has now. `UUID` needs an import from `java.util`.

I also considered a generic approach: serialize every value with Jackson, then strip a leading and trailing quote whenever the result looks like a JSON string. That would also unquote values such as `LocalDate` when date-as-string settings are on. However, it would leave JSON escapes in place, so a character like a backslash or quote inside the text would stay escaped, and it guesses from the output rather than from the type. An explicit list of types is narrower and easier to reason about, and more types can be added later if needed.

The `value.getClass()` call stays in the second condition. A null store value therefore still fails exactly where it fails now, and the constructor comment that says the store's value must not be null because `setAuditValue` calls `getClass` remains true. The `String` branch stays first and unchanged. The comment above the branches and the class header comment need rewording so they describe which values become plain text and which become JSON text.

Two examples. An enum `Status.ACTIVE` with no display message on the audit: today `auditValue` is "ACTIVE" with quotes and the display message gets the same quoted text. Afterwards both are ACTIVE without quotes. A `Character` 'x' goes from a quoted x to a bare x. An Integer 42 still yields "42" through Jackson, and a list of "a" and "b" still yields ["a","b"], so the existing assertions hold.

One edge case changes deliberately. An enum annotated with `@JsonValue`, or with a renamed constant, is written by Jackson using that custom value, while the new path always uses `name()`. Admin audits of such enums would now show the Java constant name instead of the annotated form. For an internal key/value view I think that is acceptable, and I will mention it in the method comment so it is not a surprise. Values passed in already as `String` keep exact parity.

A test should pin down a few cases. An enum value produces its bare name in `getAuditValue()` and, with a blank display message, in `getAudit().getDisplayMessage()`. A constant with a body still produces its name. A `Character` and a `UUID` produce their `toString()` text with no quotes. An Integer and a list keep their current JSON text, so the boundary between the two branches is covered on both sides.

@@ -4,8 +4,12 @@
  * order: the store's customer id wins over the audit's, the event type stands in for a blank key,
  * and the rendered value becomes the display message when the audit has none. That last step
  * writes into the shared Audit object. NON_EMPTY keeps null and empty fields out of the JSON.
+ * Strings, enum constants, characters and UUIDs are rendered as plain text without JSON quotes;
+ * every other value is rendered as JSON text.
  */
 package com.lanvirio.audit.dto;
+
+import java.util.UUID;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -74,13 +78,14 @@
     public void setAuditValue(Object value) {
         ObjectMapper om = new ObjectMapper();
 
-        // A String is kept as-is, without JSON quotes. Anything else goes through Jackson, so an
-        // Integer 5 becomes "5" and a map becomes its JSON object text. If Jackson fails,
-        // auditValue keeps whatever it held before.
+        // A String is kept as-is, without JSON quotes. Enum constants, characters and UUIDs are
+        // also kept as plain text, so ACTIVE is stored as ACTIVE rather than as a quoted JSON
+        // string. Anything else goes through Jackson, so an Integer 5 becomes "5" and a map
+        // becomes its JSON object text. If Jackson fails, auditValue keeps whatever it held before.
         if (value instanceof String) {
             this.auditValue = (String) value;
-        } else if (value.getClass().isPrimitive()) {
-            this.auditValue = value.toString();
+        } else if (isPlainTextType(value.getClass())) {
+            this.auditValue = plainText(value);
         } else {
             try {
                 this.auditValue = om.writeValueAsString(value);
@@ -114,6 +119,26 @@
         this.auditKey = auditKey;
     }
 
+    /**
+     * Tells whether values of the given class are stored as plain text rather than JSON. Jackson
+     * writes these as quoted JSON strings, which would leave stray quotes in auditValue and in the
+     * display message copied from it.
+     */
+    private static boolean isPlainTextType(Class<?> type) {
+        return Enum.class.isAssignableFrom(type) || type == Character.class || type == UUID.class;
+    }
+
+    /**
+     * Renders a plain-text value: an enum constant by its name (ignoring any Jackson annotations
+     * on the enum), anything else by toString.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return value.toString();
+    }
+
     @Override
     public String toString() {
         return "AdminAudit(audit=" + this.getAudit() + ", customerId=" + this.getCustomerId() + ", auditKey=" + this.getAuditKey() + ", auditValue=" + this.getAuditValue() + ", xtraAttributes=" + this.getXtraAttributes() + ")";
